Smoke Axe checks the cooldown of its secondary and supportive 1 abilities itself, but says nothing when either one ends. A player has to keep trying the ability to learn that it is back, and a refusal does not show whether time or SE was lacking.

While Smoke Axe is selected, show a short action bar notice at the moment either cooldown runs out. If the player holds too little SE for that ability, the notice should say how much more is needed. When an ability can be used must not change, nor should players who never triggered a cooldown see anything.

The secondary and supportive 1 slots are special in this sorcery. isAbilityUsable does not pass them to the base check; it reads a stored ready tick under each slot's own cooldown key and compares it with the game time, then compares the player's SE with 130 or 620. The answer is a bare boolean, so the two reasons for a refusal collapse into one false.

The only per-tick hook here is onTick, which runs the base tick and then SmokeAxeRuntime.tick. Neither call in these lines looks at the two ready ticks, so the moment a cooldown ends passes without any word from this class. The runtime or the HUD may draw something of their own, which still has to be checked, but the rule that decides readiness lives here, and so the notice belongs here too.

My first thought is to report from isAbilityUsable itself, since it already knows the reason. I reject that. It is a query, and other code probably asks it often, perhaps every frame for display. A query that sends messages would flood the player, and it would only speak when asked, whereas what is wanted is a signal at the moment of change.

So onTick does the work, after the two existing calls. For each of the two slots it compares the game time with the stored ready tick and speaks when they are equal. Equality makes the notice fire once without remembering anything: on the tick before, the time is too small, and on the tick after, it is too large.

Remembering what was announced is the obvious alternative. A field on the sorcery is a poor place for it, because the registry registers a single SmokeAxeSorcery instance and every player would share that field. A marker in the player's persistent data would work, but it adds a saved value for something as fleeting as an action bar line. The price of equality is that it relies on onTick running once for every game tick, which the name suggests and which is probably true, but I want to confirm it against the caller.

An unset key needs care. The stored tick reads 0 when nothing was ever written, and a fresh world can have a game time of 0, so plain equality could announce a cooldown that never ran. I therefore skip any ready tick that is not above zero. For the usability check, 0 keeps meaning ready at once, just as it does today.

Take a player at game time 5000 whose secondary ready tick is 5000 and who holds 90 SE. Under the present lines isAbilityUsable returns false, because 90 is below 130, and onTick shows nothing, so the player cannot tell that only SE is lacking. Under the new lines isAbilityUsable still returns false, and onTick puts "Secondary recharged, needs 40 more SE" in the action bar in yellow. At 4999 and at 5001 it stays silent.

Now take supportive 1 with the same ready tick and 700 SE. Today isAbilityUsable turns true at tick 5000 and nobody is told. With the change it turns true at the same tick, and the player reads "Supportive 1 ready" in green. The missing amount is rounded up, so 100.5 SE against 130 gives 30 rather than 29, because a figure that is slightly too low would send the player back for another refusal.

Both cooldowns can end on the same tick. The action bar holds one message, so sending two would hide the first. I join them into one line with a separator and send that once. The notice can still replace an action bar message from elsewhere, which I accept: chat would keep a lasting record of every recharge, and that is too noisy for combat.

The thresholds 130 and 620 now matter in two places, the check and the notice. Writing them twice invites the notice to promise something the check refuses, so they become named values behind one lookup, and the reading of the ready tick is shared in the same way. With those in place the two nearly identical branches of isAbilityUsable fold into one. The comparisons stay inclusive on both sides: the game time may equal the ready tick, and the SE may equal the threshold. The refused slots above and the fall-through to the base check below are untouched.

Player ticks can run on both the client and the server, so I return early on the client side. The cooldown keys sit in persistent data, which the client probably does not hold in step anyway, and a client copy could at best repeat the notice. The server's message reaches the player through displayClientMessage with the action bar flag set.

The wording uses translation keys in the same family as the mod's other ability messages, with English fallback text. The language files lie outside this class, and without a fallback a missing entry would show a raw key on screen. Translators can add the keys later and the code does not have to change. The file header also has to mention the notice, since it sums up what this class does itself.

A test should pin both halves. For usability: secondary at exactly its ready tick with exactly 130 SE is allowed, with 129.9 it is refused, one tick early it is refused, and the same holds for supportive 1 around 620. For the notice: one message on the ready tick, none on either neighbouring tick, none for an unset key even at game time 0, the shortfall variant when SE is low, and a single combined message when both slots share a ready tick. A player who has another sorcery selected when the cooldown ends probably gets no tick here and so no notice, which fits the request.

@@ -1,6 +1,7 @@
 /*
  * Defines the Smoke Axe sorcery: it binds four ability slots to their procedures and checks the
- * cooldown and SE for two of them itself. It routes the tick, deselect, death and interrupt events
+ * cooldown and SE for two of them itself, and tells the player in the action bar when either of
+ * those two recharges. It routes the tick, deselect, death and interrupt events
  * to SmokeAxeRuntime and the secondary procedure. Deselect and death both run the full runtime
  * cleanup, so no pending attack, field or slow outlives the sorcery.
  */
@@ -13,7 +14,9 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.Ability;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +27,13 @@
  */
 public final class SmokeAxeSorcery extends AbstractSorcery {
 	public static final String ID = "SmokeAxe";
+
+	// SE the player must hold before the self-checked slots can be used.
+	private static final double SECONDARY_MIN_SE = 130.0D;
+	private static final double SUPPORTIVE_1_MIN_SE = 620.0D;
+
+	// The slots whose cooldown and SE are checked here instead of in the base class.
+	private static final AbilitySlot[] SELF_CHECKED_SLOTS = {AbilitySlot.SECONDARY, AbilitySlot.SUPPORTIVE_1};
 
 	public SmokeAxeSorcery() {
 		super(ID);
@@ -71,16 +81,10 @@
 		}
 		// The secondary and supportive 1 slots skip the base check and read their own cooldown
 		// key. Each is ready once the game time reaches the stored tick, which is 0 when unset,
-		// and the player holds at least 130 or 620 SE.
-		if (slot == AbilitySlot.SECONDARY) {
+		// and the player holds at least the SE that slot requires.
+		if (slot == AbilitySlot.SECONDARY || slot == AbilitySlot.SUPPORTIVE_1) {
 			long now = player.level().getGameTime();
-			long readyAt = player.getPersistentData().getLong(getCooldownKey(AbilitySlot.SECONDARY));
-			return now >= readyAt && currentSe(player) >= 130.0D;
-		}
-		if (slot == AbilitySlot.SUPPORTIVE_1) {
-			long now = player.level().getGameTime();
-			long readyAt = player.getPersistentData().getLong(getCooldownKey(slot));
-			return now >= readyAt && currentSe(player) >= 620.0D;
+			return now >= ownReadyTick(player, slot) && currentSe(player) >= requiredSe(slot);
 		}
 		return super.isAbilityUsable(player, slot);
 	}
@@ -90,6 +94,7 @@
 		// The base tick runs before the runtime tick.
 		super.onTick(player);
 		SmokeAxeRuntime.tick(player);
+		announceRecharged(player);
 	}
 
 	@Override
@@ -133,4 +138,59 @@
 	private static double currentSe(Player player) {
 		return player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).currentSE;
 	}
+
+	/**
+	 * Shows an action bar notice on the tick the cooldown of a self-checked slot ends. Slots that
+	 * recharge together share one line, since a second message would replace the first.
+	 */
+	private void announceRecharged(Player player) {
+		if (player.level().isClientSide()) {
+			return;
+		}
+		long now = player.level().getGameTime();
+		MutableComponent notice = null;
+		for (AbilitySlot slot : SELF_CHECKED_SLOTS) {
+			long readyAt = ownReadyTick(player, slot);
+			// An unset key reads 0, which means no cooldown ever ran.
+			if (readyAt <= 0L || now != readyAt) {
+				continue;
+			}
+			MutableComponent part = rechargeNotice(player, slot);
+			notice = notice == null ? part : notice.append(" | ").append(part);
+		}
+		if (notice != null) {
+			player.displayClientMessage(notice, true);
+		}
+	}
+
+	/**
+	 * Builds the notice for one recharged slot, naming the missing SE when the player is short.
+	 */
+	private static MutableComponent rechargeNotice(Player player, AbilitySlot slot) {
+		Component label = slot == AbilitySlot.SECONDARY
+				? Component.translatableWithFallback("message.kagurabachi_craft.ability.slot.secondary", "Secondary")
+				: Component.translatableWithFallback("message.kagurabachi_craft.ability.slot.supportive_1", "Supportive 1");
+		double missing = requiredSe(slot) - currentSe(player);
+		if (missing > 0.0D) {
+			// Rounded up, so the named amount is always enough.
+			return Component.translatableWithFallback("message.kagurabachi_craft.ability.recharged_low_se",
+					"%s recharged, needs %s more SE", label, (long) Math.ceil(missing)).withStyle(ChatFormatting.YELLOW);
+		}
+		return Component.translatableWithFallback("message.kagurabachi_craft.ability.recharged",
+				"%s ready", label).withStyle(ChatFormatting.GREEN);
+	}
+
+	/**
+	 * Returns the SE a self-checked slot requires.
+	 */
+	private static double requiredSe(AbilitySlot slot) {
+		return slot == AbilitySlot.SECONDARY ? SECONDARY_MIN_SE : SUPPORTIVE_1_MIN_SE;
+	}
+
+	/**
+	 * Reads the game time at which a self-checked slot is ready again, or 0 when unset.
+	 */
+	private long ownReadyTick(Player player, AbilitySlot slot) {
+		return player.getPersistentData().getLong(getCooldownKey(slot));
+	}
 }
